When the facilities list cannot be loaded, the page fails silently. A network error only prints a stack trace, and a response that cannot be parsed leaves both grids empty with no explanation. The only way to try again is to leave the page and come back.

The page should tell the user what went wrong and offer to load the list again. An empty result should say that there are no facilities. Tapping a facility that has no subway id should show a short hint instead of opening an empty result page.

Today the page posts to the facilities endpoint through mDataManager.loadPostJsonInfo and handles two outcomes. In onNext it parses the body with JsonUtil.getListModel into a list of FacilitiesInfoBean. It sorts the entries into topList and bottomList, using "access" as the type that goes to the bottom, and hands both lists to the adapters. In onError it calls super.onError, prints the stack trace and hides the progress dialog, which doOnTerminate also does. No path tells the user anything.

The gaps follow from that. If the request fails, the user sees a title over two blank grids and has no way to recover except backing out and reopening the page. If getListModel returns null because the body is not the expected array, the present comment says exactly what happens: both lists stay empty, setData still runs and the grids refresh to empty. That looks the same as a network with no facilities at all, yet a retry might fix it. A genuinely empty array looks the same too, so the user cannot tell "nothing here" from "something broke".

The fix is a single way of reporting a load failure: a dialog that states the problem and offers "重试" and "取消". "重试" calls getData() again, so the progress dialog, the request and the terminate handling all behave as on the first load. Both failure sources go through it with different wording. onError says the load failed and asks the user to check the network. A null parse result says the data could not be read. I keep super.onError, the stack trace and the existing hideProgressDialog call in onError, because whatever the base subscriber does there should go on happening.

I use an AlertDialog rather than a toast for failures because the failure needs an action, and a toast cannot carry a retry button. For the empty case a toast is enough, since there is nothing to retry: the request worked and returned no entries. For the item without a subway id a toast is also right, because the grid is fine and only that one tile is not actionable. The file already pulls in android.widget, so Toast comes from a package it uses. AlertDialog and DialogInterface come from the platform as well, and those three imports are the only new ones. The strings stay inline in Chinese, as setTitleName("全网设施") does, rather than becoming new resource entries.

Retry creates a problem the current code never had. onNext only ever appends to topList and bottomList. The lists are created once in initData, so on the first load they are always empty before the loop. If the request can now run again on the same activity, a success after an earlier partial attempt must not append to old contents. I clear both lists at the top of a successful parse, just before the loop. In practice a retry only follows a failure, where nothing was added, but clearing first makes the grids reflect exactly one response regardless of how many attempts came before.

I also want the null-parse branch to leave the grids alone rather than resetting them. When getListModel returns null, the new code shows the failure dialog and returns before touching the lists or the adapters. On the first load the grids are empty anyway. The point is that an unreadable answer is not treated as valid data meaning "zero facilities".

Inside the loop I skip null entries. A JSON array can contain a literal null, and the current loop would call getType() on it and throw. RxJava would then probably route that throw to onError, but that would tell the user the network failed when one bad element is the real cause. Skipping it keeps the rest of the list usable.

The dialog needs some lifecycle care. I keep it in a field, loadFailureDialog. A second failure while the old dialog is still showing then dismisses the old dialog before showing the new one instead of stacking two. showLoadFailure does nothing once isFinishing() is true, because the response may arrive after the user has already backed out and a dialog can no longer be attached. I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog open. BaseActivity probably has its own onDestroy, possibly for mSubscription, and calling super keeps that intact.

On the click side, onItemClick currently opens FacilitiesResultActivity whenever the adapter returns a non-null item and passes getSubwayId() as "id" whatever it is. The result page probably looks the facility up by that id, so an empty or null id most likely yields an empty page. I add a check inside the existing non-null branch: if StringUtils.isEmpty(infoBean.getSubwayId()), it shows "该设施暂无详细信息" and returns. Otherwise the bundle is built exactly as before, with "name", "id" and the unchanged isAr under "ar". Callers that open this page pass a bundle with "ar", and nothing about reading that extra changes.

Two examples make the difference concrete. Suppose the endpoint returns "[]". Today getListModel most likely yields an empty list, the loop does nothing and both grids refresh to empty without a word. With the new lines the lists are cleared, both adapters get empty lists, and since topList and bottomList are both empty the toast "暂无设施信息" appears. Now suppose the request throws a network error. Today the user sees the progress dialog disappear and nothing else. With the new lines onError hides the progress dialog as before and then shows the dialog "设施信息加载失败，请检查网络后重试". Tapping "重试" runs getData() again with the spinner.

A third example is an element whose subway id is "". Today tapping it opens the result page with "id" set to "". With the check in place the toast appears and no activity starts. Tapping an element whose subway id is "12" behaves exactly as now.

The file's header comment describes the page's behaviour, so it needs a sentence about the hint for items without a subway id and about the retry dialog. The old comment inside onNext, which says a null parse still refreshes the grids to empty, becomes false, so I replace it with one that describes the new early return. The comment on the new field explains why the dialog is kept.

A test should cover four things. A null result from getListModel shows the failure dialog and leaves the adapters untouched. An empty array yields empty grids plus the toast. A retry after a failure ends with each list holding exactly the entries of the successful response. A click on an item with an empty subway id starts no activity, while an item with a non-empty id still starts FacilitiesResultActivity with "name", "id" and "ar" as today.

@@ -2,13 +2,17 @@
  * Loads the list of network-wide facilities and splits it into two grids: items whose type is
  * "access" go to the bottom grid, and all others go to the top. Tapping an item in either grid
  * opens FacilitiesResultActivity with the facility name, its subway id and the "ar" flag received
- * from the intent.
+ * from the intent. Items without a subway id show a hint instead. When the request fails or the
+ * response cannot be read, a dialog explains the problem and offers to load the list again.
  */
 package com.gallavex.bjsubway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.core.base.BaseActivity;
 import com.bm.core.base.BaseCommonAdapter;
@@ -41,6 +45,11 @@
 	 * click.
 	 */
 	private boolean isAr;
+	/**
+	 * The dialog shown after a failed load, kept so that a second failure replaces it rather than
+	 * stacking and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +106,32 @@
 			@Override
 			public void onNext(String jsonInfo) {
 				List<FacilitiesInfoBean> facilitiesInfoList = JsonUtil.getListModel(jsonInfo, FacilitiesInfoBean[].class);
-				// When parsing returns null, both lists stay empty, but setData still runs, so the
-				// grids refresh to empty.
-				if (facilitiesInfoList != null) {
-					for (FacilitiesInfoBean infoBean : facilitiesInfoList) {
-						// 出入口类设施放在下方列表
-						if ((!StringUtils.isEmpty(infoBean.getType()) && infoBean.getType().equals("access"))) {
-							bottomList.add(infoBean);
-						} else {
-							topList.add(infoBean);
-						}
+				// An unreadable response leaves the grids as they are and lets the user retry
+				// instead of silently showing two empty grids.
+				if (facilitiesInfoList == null) {
+					showLoadFailure("设施信息解析失败，请稍后重试");
+					return;
+				}
+				// A retry fills the lists again, so the previous contents are dropped first.
+				topList.clear();
+				bottomList.clear();
+				for (FacilitiesInfoBean infoBean : facilitiesInfoList) {
+					// Null entries in the array carry nothing to show.
+					if (infoBean == null) {
+						continue;
+					}
+					// 出入口类设施放在下方列表
+					if ((!StringUtils.isEmpty(infoBean.getType()) && infoBean.getType().equals("access"))) {
+						bottomList.add(infoBean);
+					} else {
+						topList.add(infoBean);
 					}
 				}
 				topAdapter.setData(topList);
 				bottomAdapter.setData(bottomList);
+				if (topList.isEmpty() && bottomList.isEmpty()) {
+					Toast.makeText(SearchFacilitiesActivity.this, "暂无设施信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -118,8 +139,41 @@
 				super.onError(e);
 				e.printStackTrace();
 				hideProgressDialog();
+				showLoadFailure("设施信息加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the facilities could not be shown and offers to load them again. Does
+	 * nothing once the activity is finishing, since a dialog can no longer be attached then.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +182,12 @@
 		// The item is read from the clicked grid's own adapter, so one listener serves both grids.
 		FacilitiesInfoBean infoBean = (FacilitiesInfoBean) parent.getAdapter().getItem(position);
 		if (infoBean != null) {
+			// Without a subway id the result page has nothing to look up, so tell the user instead
+			// of opening an empty page.
+			if (StringUtils.isEmpty(infoBean.getSubwayId())) {
+				Toast.makeText(this, "该设施暂无详细信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putString("name", infoBean.getFacilitiesName());
 			b.putString("id", infoBean.getSubwayId());
